When the certificate or practice-activity detail fails to load, the screen shows its error view and stays there. Tapping it does nothing. The only way to try again is to back out to the list and open the item again. On a flaky connection that is a dead end.

The error view should act as a retry: tapping it hides the view and repeats the same request for the same item and type, with the loading dialog shown. A successful retry fills the image list and description exactly as a first successful load does.

Today `initData` reads the id, type and edit flag, sets the titles and edit icons, and calls `loadDetail` once. `loadDetail` shows the loading dialog and subscribes to either `getCertificateDetail` or `getActivityDetail`, depending on `detailType`. Each branch has its own anonymous `ApiSubscriber`, and both `onError` methods do the same three things: dismiss the dialog, make `llErrorView` visible, and hand the throwable to `ErrorHandler.handleError`. Nothing ever hides `llErrorView` again, and nothing calls `loadDetail` a second time. The comment above `loadDetail` says so outright: it is called only from `initData`. A single failed request therefore leaves the screen permanently on the error view.

The entry point is a list screen. It starts this activity with a type, the item's `catti_id` as a string, and the edit flag. Everything a retry needs is already stored in `certificateId` and `detailType` after `initData`. So repeating the request is just calling `loadDetail` again; no intent data has to be kept or re-read.

I could annotate a new handler with `@OnClick(R.id.ll_errorView)`, since the class already binds clicks that way. However, there are hand-kept binder classes next to this activity that may need to know about every bound view. A plain `setOnClickListener` on `llErrorView` in `initData` avoids touching those. I set it before the first `loadDetail` call so the listener exists by the time the view can become visible.

For the retry to look right, `loadDetail` itself has to hide `llErrorView` before showing the dialog. Doing it there, rather than inside the click listener, means any future caller of `loadDetail` also starts from a clean state. It also handles double taps: the first tap makes the view GONE, so a second tap cannot land on it while the request is in flight. The `loadingDialog == null` check already covers reuse, so on a retry the existing dialog is simply shown again.

Both `onError` bodies are now part of a flow that can repeat, so I move them into one private method and call it from both branches. This keeps the two failure paths from drifting apart as the retry behaviour is adjusted later. The comments on those bodies move into that method, reworded to say that tapping the view retries. The javadoc on `loadDetail` is no longer true as written, so it changes to say the method runs from `initData` and again on each tap of the error view. The point about edit results being applied locally in `onActivityResult` stays.

Edge cases. After a failure, `photoAdapter` is still null and `imgList` is still null. A successful retry goes through the same `showDetail` as a first success, so it sets the layout manager, creates the adapter, sets the description, and assigns `imgList`. In edit mode, the user might have used the picture editor while the error view was showing. The 1716 result then creates an adapter from the returned list, and a later successful retry replaces it with server data. That is probably what the server now holds anyway, since the editors are launched with the same `certificateId`.

Example: type 0 with id "12", where the first request fails. Today the dialog closes, `llErrorView` becomes VISIBLE and stays that way, and taps do nothing. With the change, the first tap sets `llErrorView` to GONE, shows "加载中...", and calls `getCertificateDetail("12", …)` again. If that succeeds, the horizontal list and the description appear. If it fails again, the view reappears and can be tapped once more. For a type other than 0, the retry goes to `getActivityDetail` instead, because `detailType` is unchanged.

A test should check three things. First, a failed load makes the error view visible. Second, a click on it hides the view and issues exactly one new request of the same kind with the same id. Third, a successful response after that leaves the view GONE and the adapter populated.

@@ -93,6 +93,13 @@
         tvTitle1.setText(detailType == 0 ? "已获证书":"活动照片");
         ivEditPic.setVisibility(editMode?View.VISIBLE:View.GONE);
         ivEditContent.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // Tapping the error view repeats the request for the same id and type.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
@@ -107,13 +114,25 @@
     }
 
     /**
-     * Called only from initData, so returning from the edit screens does not reload. Edits are
-     * applied locally in onActivityResult instead.
+     * Shared failure handling for both endpoints: the error view is shown and the image list stays
+     * without an adapter. Tapping the error view calls loadDetail again.
+     */
+    private void showLoadError(Throwable e) {
+        loadingDialog.dismiss();
+        llErrorView.setVisibility(View.VISIBLE);
+        ErrorHandler.handleError(e);
+    }
+
+    /**
+     * Called from initData and again each time the error view is tapped. Returning from the edit
+     * screens does not reload; edits are applied locally in onActivityResult instead.
      */
     private void loadDetail(){
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this,"加载中...");
         }
+        // Hidden first so a retry starts clean and the view cannot be tapped again mid-request.
+        llErrorView.setVisibility(View.GONE);
         loadingDialog.show();
         // The two branches differ only in the endpoint: getCertificateDetail for type 0,
         // getActivityDetail otherwise. Both cast the result to Data_CertificateDetail and render
@@ -126,10 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error view is shown and the image list stays without an adapter.
-                loadingDialog.dismiss();
-                llErrorView.setVisibility(View.VISIBLE);
-                ErrorHandler.handleError(e);
+                showLoadError(e);
             }
 
             @Override
@@ -159,11 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same failure handling as the certificate branch: the error view appears and no
-                // adapter is set.
-                loadingDialog.dismiss();
-                llErrorView.setVisibility(View.VISIBLE);
-                ErrorHandler.handleError(e);
+                showLoadError(e);
             }
 
             @Override
